Several playback tests check an outcome without first establishing the state that makes the outcome meaningful, so they would still pass if the behaviour they name broke. The restart-to-zero check reads a position that a fresh player reports anyway. The rewind check never shows the position moved beforehand. The focus-loss check never confirms that playback resumed before the loss. Pausing is never shown to hold the position still, and nothing catches an earlier track still playing after skipping, restarting or opening a URL. Each check should depend on the behaviour it claims to test.

The tests drive SoundboardService through onStartCommand and inspect the newest shadow MediaPlayer via player(). The clock only moves through idle(ms). With a 60000 ms duration and no preparation delay, a started player's raw position simply follows the clock. That makes positions easy to predict. It also means a check like "position is 0" passes for any player that has just started or has not moved, whatever the service did.

In playAgainAndRewindGoBackToTheStart, track 0 plays for 500 ms and then is played again. The test asserts the position is 0. If the service makes a new player for each PLAY, the newest player reports 0 whether or not anything was restarted. The same check also passes if the old player keeps playing alongside the new one, which is exactly the overlap a user would hear. The rewind half has the same gap. After idle(300) the test sends the rewind action and asserts 0, but it never shows the position reached 300 first. If playback had stalled at 0, the rewind check would still be green.

To close this, I assert the data source is still track 0 after the replay and that no earlier player is still STARTED. I also assert 300 before the rewind. After the rewind I check the service is still Playing and the player STARTED, then idle(100) and expect 100. Under the present lines, a service that ignored the rewind entirely while stuck at 0 passes. With the new lines it fails at the 300 precondition. A service that rewinds but leaves playback stopped fails at the STARTED check.

The "no earlier player still started" check is needed in two tests, so it belongs in a small private helper next to player(). It walks players.subList(0, players.size() - 1) and asserts each state differs from State.STARTED. If the service reuses one player, the sublist is empty and the helper passes trivially, which is correct because nothing can overlap. If the service replaces players, released ones report END and stopped ones report STOPPED, so only a genuinely leaked player trips it. A player created during onCreate and never started also passes. I considered comparing players.size() before and after a play. That would pin down an implementation detail, whether players are reused, rather than the audible behaviour, so I prefer the state check.

In playPauseResumeAndStop, PAUSE_IF_PLAYING is asserted only by state. I add idle(200) after the pause and expect the position to stay at 200, which shows the pause really froze playback. After PLAY_IF_PAUSED I assert the service state is Playing, since today only the player state is checked. Then idle(100) should give 300, showing that resuming continues from 200 rather than restarting. The later pause through getPauseAction now also asserts the player is PAUSED and still at 300. Before the pause I add a Playing check right after the existing 200 assertion, so the "PLAY_IF_PAUSED during playback" step is shown to leave playback running and not only the position unchanged.

In skipAndUrlPlayOtherSounds, the skip is checked by data source and notification, and the URL play only by data source and notification. I add a STARTED check and the overlap helper after the skip. After the URL action I add the service state, STARTED and the overlap helper. A skip that starts track 1 while track 0 keeps sounding would pass today, and the new helper fails it.

noisyOutputAndLostFocusPause has the weakest precondition. After the noisy broadcast it resumes with PLAY_IF_PAUSED, then simulates AUDIOFOCUS_LOSS and asserts Paused. If the resume silently failed, the service would already be Paused and the focus-loss assertions would prove nothing. I assert Playing and STARTED after the resume. I also assert the player is PAUSED after the noisy broadcast, not just the service state. Then idle(200) runs before the focus loss, so the position is 200. After the loss, idle(200) more must leave it at 200, which shows the permanent loss really stopped the clock-driven position and did not only flip a state field.

For example, under the present lines a service whose PLAY_IF_PAUSED does nothing after the noisy pause passes the focus test: state Paused, player PAUSED. Under the new lines the Playing assertion right after the resume fails. In the normal case the numbers are 200 before the loss and 200 after the extra idle.

None of the existing assertions is removed or loosened, and the comment about restarting at 0 is extended to say what the added checks establish. The helper uses assertNotEquals from the already statically imported Assert, so no import is needed. The position arithmetic rests on the shadow's behaviour as set up in setUp: a started player tracks the clock, and a paused one holds its position. One assumption probably still needs checking against the service: that rewinding during playback keeps playing rather than pausing. The test name and the existing 0 check suggest it does.

@@ -60,13 +60,23 @@
 		// The clock moved 200 ms while playing; PLAY_IF_PAUSED during playback leaves the position
 		// at 200.
 		assertEquals(200, player().getCurrentPositionRaw());
+		assertEquals(AudioService.State.Playing, service.state);
 		send(ACTION + "PAUSE_IF_PLAYING");
 		assertEquals(AudioService.State.Paused, service.state);
 		assertEquals(State.PAUSED, player().getState());
+		// While paused the clock moves but the position stays at 200.
+		idle(200);
+		assertEquals(200, player().getCurrentPositionRaw());
 		send(ACTION + "PLAY_IF_PAUSED");
-		assertEquals(State.STARTED, player().getState());
+		assertEquals(AudioService.State.Playing, service.state);
+		assertEquals(State.STARTED, player().getState());
+		// Resuming continues from 200 rather than restarting.
+		idle(100);
+		assertEquals(300, player().getCurrentPositionRaw());
 		send(service.getPauseAction());
 		assertEquals(AudioService.State.Paused, service.state);
+		assertEquals(State.PAUSED, player().getState());
+		assertEquals(300, player().getCurrentPositionRaw());
 		send(service.getStopAction());
 		assertEquals(AudioService.State.Stopped, service.state);
 		assertEquals(State.END, player().getState());
@@ -81,13 +91,23 @@
 		playTrack(0);
 		idle(500);
 		assertEquals(500, player().getCurrentPositionRaw());
-		// Playing the same track again restarts at 0 instead of continuing from 500.
+		// Playing the same track again restarts at 0 instead of continuing from 500, on a player
+		// that plays track 0 and is the only one sounding.
 		playTrack(0);
 		assertEquals(0, player().getCurrentPositionRaw());
 		assertEquals(State.STARTED, player().getState());
+		assertEquals(DataSource.toDataSource(path(track(0))), player().getDataSource());
+		assertOnlyNewestPlayerStarted();
 		idle(300);
+		// The restarted player advanced to 300, so going back to 0 below is the rewind's doing.
+		assertEquals(300, player().getCurrentPositionRaw());
 		send(service.getRewindAction());
 		assertEquals(0, player().getCurrentPositionRaw());
+		// Rewinding keeps playback going from the start.
+		assertEquals(AudioService.State.Playing, service.state);
+		assertEquals(State.STARTED, player().getState());
+		idle(100);
+		assertEquals(100, player().getCurrentPositionRaw());
 	}
 
 	@Test
@@ -100,6 +120,9 @@
 		send(service.getSkipAction());
 		assertEquals(AudioService.State.Playing, service.state);
 		assertEquals(DataSource.toDataSource(path(track(1))), player().getDataSource());
+		assertEquals(State.STARTED, player().getState());
+		// Track 0 must not keep playing under track 1.
+		assertOnlyNewestPlayerStarted();
 		assertEquals("Tone 580 Hz (Playing)", notificationText());
 		String url = "http://example.com/song.mp3";
 		// A URL action plays EXTRA_URL directly, and the notification shows the URL as its title.
@@ -107,6 +130,9 @@
 		idle(0);
 		assertEquals(DataSource.toDataSource(url), player().getDataSource());
 		assertEquals(url + " (Playing)", notificationText());
+		assertEquals(AudioService.State.Playing, service.state);
+		assertEquals(State.STARTED, player().getState());
+		assertOnlyNewestPlayerStarted();
 	}
 
 	@Test
@@ -116,12 +142,21 @@
 		service.getApplicationContext().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		idle(0);
 		assertEquals(AudioService.State.Paused, service.state);
+		assertEquals(State.PAUSED, player().getState());
 		send(ACTION + "PLAY_IF_PAUSED");
+		// Playback has to be running again, or the focus loss below would have nothing to pause.
+		assertEquals(AudioService.State.Playing, service.state);
+		assertEquals(State.STARTED, player().getState());
+		idle(200);
+		assertEquals(200, player().getCurrentPositionRaw());
 		// Calls the focus listener the way the system would on a permanent loss; playback pauses
 		// rather than stops.
 		audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertEquals(AudioService.State.Paused, service.state);
 		assertEquals(State.PAUSED, player().getState());
+		// The clock moves on but the paused position stays at 200.
+		idle(200);
+		assertEquals(200, player().getCurrentPositionRaw());
 	}
 
 	/** Plays one of the app's tracks as the app does: its asset resolved to a file, then PLAY. */
@@ -155,6 +190,13 @@
 		return players.get(players.size() - 1);
 	}
 
+	/** Fails if any player created before the newest one is still started, i.e. two sounds overlap. */
+	private void assertOnlyNewestPlayerStarted() {
+		for (ShadowMediaPlayer earlier : players.subList(0, players.size() - 1)) {
+			assertNotEquals(State.STARTED, earlier.getState());
+		}
+	}
+
 	private String notificationText() {
 		Notification n = shadowOf(service).getLastForegroundNotification();
 		// Reads EXTRA_TEXT, which holds the title followed by " (Playing)".
